The first-use swipe hint on the friend circle screen keeps animating no matter whether anyone can see it. Once started, it only stops when the user turns to another page or the view is torn down. If the user switches to another tab or leaves the app, it keeps firing every 400 ms in the background. When the screen comes back, the hint reappears mid-cycle. The hint should pause while the fragment is hidden or paused, then play again from its first frame when the fragment is visible. Dismissal and first-use behaviour should stay as they are.

Today the hint is driven by guideTicker, a Runnable that shows frame guideTick % 4, increments guideTick and reposts itself on the handler with a 400 ms delay. initiate starts it with handler.post when the is_first_show_guide preference is true. The only places that remove the callback are the onPageSelected listener (page other than 0 while the flag is still true), onDestroyView and onDestroy. Nothing reacts to the fragment becoming hidden or paused.

This fragment is created by MainActivity as one of its tab fragments. Tab hosts like that usually show and hide fragments rather than replace them, which is why onHiddenChanged is overridden and forwards the state to the current page's child. When another tab is selected, onHiddenChanged(true) arrives, but the ticker keeps reposting every 400 ms and changing the visibility of three ImageViews nobody sees. The same happens after onPause when the app goes to the background. The loop costs little, but it never ends, and it keeps the fragment busy for no benefit.

There is also a visible side. Suppose the user looks at the hint for five ticks, so guideTick is 5. They switch tabs and come back 3.3 seconds later. During that time about eight more ticks ran, so guideTick is around 13. The hint resumes at frame 13 % 4 = 1, showing the 20 and 50 images, which is an arbitrary point in the build-up. With the change, hiding stops the ticker at once. Showing resets guideTick to 0, so the first visible frame is step 0 with only the 20 image, and the cycle plays from its start.

I need to know whether the hint is still supposed to be running, independent of whether the ticker is currently posted. Re-reading the preference each time would not do. The preference says whether the hint should appear for a fresh instance. It says nothing about whether this instance actually showed it. It is also written false by onDestroy of any instance. So I keep a plain boolean field, guideActive. It is set true in initiate exactly where the layout is made visible, and set false wherever the hint is dismissed or the view goes away. Pausing does not touch it, so resuming knows it should restart.

To keep pausing and restarting consistent, I put the two handler operations into small private helpers. startGuideTicker removes any pending callback, resets guideTick to 0 and posts guideTicker. stopGuideTicker just removes the callback. Removing before posting matters. initiate runs before onResume in the normal lifecycle, so both would otherwise post the Runnable, leaving two self-reposting chains running and the frames advancing twice as fast. With removal first, a second start replaces the first and only one chain exists.

I considered leaving guideTick alone on resume so the animation continues from where it paused. That would avoid the jump caused by background ticks, but it would still drop the user into the middle of the build-up. Restarting at frame 0 makes the hint read as a fresh gesture each time it becomes visible, and it is just as simple. guideTick is only used modulo 4, so resetting it changes nothing else.

The triggers are onHiddenChanged, onPause and onResume. In onHiddenChanged, if guideActive is true, hidden stops the ticker and shown restarts it. This happens before the existing forwarding to pagerAdapter, which stays as it is. onPause stops the ticker unconditionally, which is harmless when nothing is posted. onResume restarts it only if guideActive is true and isHidden() is false. A fragment can be resumed while hidden, for example when the activity returns to the foreground on a different tab. Restarting there would bring back the background loop. onHiddenChanged(false) covers that case later. I assume BaseFragment does not make onResume or onPause final, which is the usual case for a base fragment; it still has to be checked when this compiles.

Dismissal keeps its current behaviour. In onPageSelected, when i != 0 and the re-read flag is true, the preference is still written false and the layout is still set GONE. The handler removal becomes stopGuideTicker, and guideActive is cleared, so a later hide/show cycle does not bring the animation back behind a gone layout. onDestroy still hides the layout if it is bound, still removes the callback and still writes the flag false. It also clears guideActive, though nothing should call into it after that.

onDestroyView needs the most care. The existing comment explains that the ticker must stop before unbind, because showGuideStep touches the ImageViews and unbind sets them to null. With the new triggers, a fragment whose view was destroyed could still receive onHiddenChanged(false). If guideActive were still true, that would post the ticker and crash on the null ImageViews. So onDestroyView clears guideActive along with stopping the ticker, before unbinding. If the view is later recreated, initiate sets guideActive again from the preference, so the hint returns exactly when it does today.

The comments also need updating. The class header says the handler and guideTick are shared between the ticker and the teardown methods; they are now shared with the pause and resume paths too. The guideTick doc says it counts ticks since the hint started; it now counts since the last start or resume. The comment inside the Runnable lists onPageSelected, onDestroyView and onDestroy as the only stopping points, which would become false. The comment in initiate about the preference staying true on later visits is still accurate.

Nothing outside the fragment changes. guideTexts stays a public static SparseArray with the same contents, so FCMainFragment's get and put calls and the test's clear call are unaffected. The click handler on tv_attention and its ButterKnife binding are untouched, so the generated binding class still matches. The preference key and its values are the same, so saved state from earlier runs means the same thing.

Some edge cases. If the flag is already false when initiate runs, guideActive stays false and none of the new paths start anything, so users who dismissed the hint see no difference. If onHiddenChanged(true) arrives before initiate, guideActive is false and only the forwarding runs, as today; that forwarding already relies on pagerAdapter existing. Several rapid hide/show toggles each restart from frame 0 and leave at most one pending callback, thanks to the remove-then-post in startGuideTicker.

A test should cover the following. With the flag true, after initiate and a hide, the handler has no pending guideTicker. After showing again, the first frame has only the 20 image visible and guideTick is 1 after that first run. Resuming while hidden posts nothing. After selecting page 1, further hide/show toggles post nothing and the flag reads false. With a Robolectric main looper, advancing time by 400 ms while hidden should leave the ImageView visibilities unchanged.

@@ -2,10 +2,12 @@
  * Hosts a vertically paged set of child fragments and, on first use, a looping three-image swipe
  * hint. initiate reads the is_first_show_guide preference, shows the hint layout and starts
  * guideTicker on the handler, then installs the vertical pager and a listener that clears the flag
- * and stops the hint once any page other than 0 is selected. The handler and guideTick are shared
- * between the ticker and the teardown methods, which remove the callback before the bound views
- * are released. Hidden-state changes are passed on to the child fragment of the current page, and
- * tapping the attention text opens FCAttentionActivity.
+ * and stops the hint once any page other than 0 is selected. While the hint is active it pauses
+ * when the fragment is hidden or paused and replays from its first frame when it is shown or
+ * resumed again. The handler and guideTick are shared between the ticker, the pause and resume
+ * paths and the teardown methods, which remove the callback before the bound views are released.
+ * Hidden-state changes are passed on to the child fragment of the current page, and tapping the
+ * attention text opens FCAttentionActivity.
  */
 package com.dratavan.cutesound.friendcircle.ui;
 
@@ -33,10 +35,15 @@
     Unbinder unbinder;
     private Handler handler = new Handler();
     /**
-     * Counts ticks since the hint started; only its value modulo 4 is used, so the 400 ms frames
-     * repeat every 1.6 s.
+     * Counts ticks since the hint last started or resumed; only its value modulo 4 is used, so the
+     * 400 ms frames repeat every 1.6 s.
      */
     private long guideTick = 0;
+    /**
+     * True while the hint is on screen and not yet dismissed; decides whether showing or resuming
+     * the fragment restarts guideTicker.
+     */
+    private boolean guideActive = false;
     public static SparseArray<String> guideTexts = new SparseArray<>();
 
     private Runnable guideTicker = new Runnable() {
@@ -45,8 +52,8 @@
             // For example tick 5 gives 5 % 4 = 1, the frame with the 20 and 50 images showing.
             showGuideStep(guideTick % 4L);
             guideTick++;
-            // Reposts itself, so the loop runs until removeCallbacks is called in onPageSelected,
-            // onDestroyView or onDestroy.
+            // Reposts itself, so the loop runs until stopGuideTicker removes it, which happens when
+            // the hint is dismissed, the fragment is hidden or paused, or the view is destroyed.
             handler.postDelayed(this, 400);
         }
     };
@@ -73,8 +80,9 @@
         // shows the hint, and it keeps showing on later visits until onPageSelected or onDestroy
         // writes false.
         if ((Boolean) SharedPreferenceUtils.get("is_first_show_guide", true)) {
+            guideActive = true;
             layoutGuide.setVisibility(View.VISIBLE);
-            handler.post(guideTicker);
+            startGuideTicker();
         }
 
         viewPager.setVertical(true);
@@ -93,8 +101,9 @@
                 // writes false, later selections skip it.
                 if (i != 0 && showGuide) {
                     SharedPreferenceUtils.put("is_first_show_guide", false);
+                    guideActive = false;
                     layoutGuide.setVisibility(View.GONE);
-                    handler.removeCallbacks(guideTicker);
+                    stopGuideTicker();
                 }
             }
 
@@ -115,10 +124,25 @@
         // layoutGuide may already be null here because onDestroyView unbinds the views first; the
         // flag is written false regardless, so a later instance of this fragment will not show the
         // hint unless the flag is reset.
+        guideActive = false;
         if (layoutGuide != null) layoutGuide.setVisibility(View.GONE);
-        if (handler != null) handler.removeCallbacks(guideTicker);
+        if (handler != null) stopGuideTicker();
         SharedPreferenceUtils.put("is_first_show_guide", false);
         super.onDestroy();
+    }
+
+    // 从第一帧开始（重新）播放引导动画
+    private void startGuideTicker() {
+        // Removing first keeps a single pending callback even if this runs twice in a row, for
+        // example from initiate and then onResume.
+        handler.removeCallbacks(guideTicker);
+        guideTick = 0;
+        handler.post(guideTicker);
+    }
+
+    // 暂停引导动画；guideActive 保持不变，以便之后恢复
+    private void stopGuideTicker() {
+        handler.removeCallbacks(guideTicker);
     }
 
     // 显示动画效果
@@ -154,13 +178,38 @@
         super.onDestroyView();
         // The ticker must stop before unbind, because showGuideStep touches the guide ImageViews,
         // which unbind sets to null.
-        handler.removeCallbacks(guideTicker);
+        // guideActive is cleared too, so a later onHiddenChanged(false) or onResume cannot restart
+        // the ticker against unbound views; initiate sets it again if the view is recreated.
+        guideActive = false;
+        stopGuideTicker();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming while hidden must not restart the hint; onHiddenChanged(false) does that later.
+        if (guideActive && !isHidden()) startGuideTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopGuideTicker();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Pauses the hint while another tab covers this fragment and replays it from the first
+        // frame once the fragment is shown again.
+        if (guideActive) {
+            if (hidden) {
+                stopGuideTicker();
+            } else {
+                startGuideTicker();
+            }
+        }
         // Forwards the visibility change so the child fragment on the visible page can react; this
         // relies on initiate having created pagerAdapter.
         pagerAdapter.getFragment(viewPager.getCurrentItem()).onHiddenChanged(hidden);
